The course detail screen always opens on the project page. A caller that wants to send the user straight to the course material, such as a "continue studying" entry point, has no way to ask for it. It would have to start the screen and then switch pages some other way, and the status bar would not match the page shown. Launching should accept the page to open on. The material page should get its transparent status bar from the start. Unknown values should fall back to the project page. Existing launches must behave exactly as they do now.

Today the only entry point is the static startInstanceActivity(Context, JSONObject, int). It puts two extras on the intent, "course" as the course's JSON text and "type" as the launch type, and starts the activity. In onCreate the type is read with a default of 1, the course is parsed back, and the pager is built through addTabAndFragment. Then comes a bare setStatusBarFullTransparent(false). Nothing in that path says which page to show, so the pager stays on index 0, the project page, with the normal status bar.

The only ways to reach the material page are the user swiping, a call to showFragment(1), or the ACTION_STUDY_CONTINUE broadcast, which calls viewPager.setCurrentItem(1,false). A caller that already knows it wants the material page has no option but to start the screen and then prod it. It cannot call showFragment on an activity it has only sent an intent to. The broadcast jumps pages but does not touch the status bar, so the material page would show with the wrong bar. That gap belongs to this screen: choosing which of its two pages to land on is a property of the launch.

My plan is to carry the page as a third extra named "page", next to "course" and "type", and keep the same string-literal style. I will add an overload startInstanceActivity(Context, JSONObject, int, int) that builds the intent as today and also puts the page. The existing three-argument method keeps its signature and delegates with the project page. Every current caller therefore compiles unchanged and produces an intent that opens exactly where it opens now.

Missing and default extras read the same either way, so the old method could have been left alone. I would still rather have one place that builds the intent, so the two launch paths cannot drift apart.

For readable call sites I want named page indexes. The file already names its launch types as public static final int fields in lower camel case (typeNormal, typeSpecial and so on), so I add pageProject = 0 and pageMaterial = 1 in that style, next to them. Their values must match the order addTabAndFragment uses, which is project first and material second. The accessors and the receiver cast by those same indexes.

I use the constant in showFragment's check and in the receiver's jump to the material page. The meaning of those lines does not change, but they now name the page instead of a bare 1. I leave the fragmentList.get(0) and get(1) casts in the accessors alone, because that would be churn outside the feature.

In onCreate the page is read right after the type, with getIntExtra("page", pageProject), into a new field initialPage. I validate it there and not in the launcher, since an intent can come from anywhere. Anything other than pageProject or pageMaterial is logged with MyLog.e under the existing TAG and replaced by pageProject. I clamp to the project page rather than trusting ViewPager's own range clamping, because the status bar choice would then disagree with the page shown. For example, showFragment with 7 takes the else branch and sets a non-transparent bar, while ViewPager would probably settle on the last page, the material page.

Showing the page reuses showFragment. It already pairs the status bar with the index: transparent for index 1, normal otherwise, then setCurrentItem(index,false). So the bare setStatusBarFullTransparent(false) after addTabAndFragment becomes showFragment(initialPage). The call sits after addTabAndFragment, so the adapter is set, and before the receiver is registered, which does not matter for it. The null-course path returns earlier, so the call is never reached without a pager.

With no extra, or with page 0, the sequence is setStatusBarFullTransparent(false) followed by setCurrentItem(0,false) on a freshly set adapter whose current item is already 0. That is the same visible state as today, so existing launches are unaffected.

A launch with type 2 and page 1 shows the difference. Under the present lines the page extra is ignored, the pager sits on the project page and the status bar is normal. Under the new lines initialPage is 1 and showFragment(1) makes the bar fully transparent. The pager starts on the material page, and the promoted type still reaches both fragments because the promotion runs before addTabAndFragment. A launch with page 5 logs "unknown page:5" and opens the project page with the normal bar, exactly like a launch with no page. A launch with page 0 changes nothing.

Jumping to page 1 straight after setAdapter is fine for ViewPager. setCurrentItem before the first layout records the item and populates around it. With setOffscreenPageLimit(3) both fragments are created whichever page is first, so the receiver and the accessors that cast index 0 and 1 find both fragments as before. The fragments probably fetch their data when their views are created, not when selected, so starting on the material page should not change what gets loaded. That is worth checking on a device.

Saved state needs nothing new. ViewPager probably saves its own current item in its view state, and the empty persistable onSaveInstanceState override does not interfere. initialPage only matters for the first showFragment call in onCreate. If recreation rebuilt the adapter, the intent would still ask for the same page, which matches what the user launched into.

The comments need to stay true. The class header says onCreate "builds both fragments and then registers a local broadcast receiver". I extend it to say that the page named by the "page" extra, defaulting to the project page, is opened in between. The javadoc on the old launcher gains a note that it opens the project page, and the overload and the new field get their own short docs saying what an unknown value does. The receiver's comment about leaving the status bar as it is stays true, since that branch still only moves the pager.

A test should pin down four cases: no page extra gives current item 0 and a non-transparent bar, page 1 gives current item 1 and a transparent bar, an out-of-range value such as 5 or -1 behaves like 0, and the three-argument launcher's intent carries page 0. It should also confirm that the type promotion from typeSpecial to typeStander still happens when a page is given, since the page read sits next to the type read and must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Shows one course as a two-page pager, with a project page at index 0 and a material page at
  * index 1, both built from a course passed in as a JSON string extra. onCreate parses the course,
- * may promote the launch type, builds both fragments and then registers a local broadcast
+ * may promote the launch type, builds both fragments, opens the page asked for by the "page"
+ * extra (the project page by default) and then registers a local broadcast
  * receiver. The receiver and the public accessors cast fragmentList entries by index, so they rely
  * on the order set in addTabAndFragment. getCardInfo fetches one card from the study API and opens
  * CardStudyActivity with the material page's card list. setDownload wires download buttons on both
@@ -84,6 +85,16 @@
     //推荐
     public static final  int typeRecommend = 50;
 
+    /**
+     * Pager index of the project page; the page shown when no page is asked for.
+     */
+    public static final int pageProject = 0;
+
+    /**
+     * Pager index of the material page.
+     */
+    public static final int pageMaterial = 1;
+
     public boolean canStudy = false;
 
     /**
@@ -91,15 +102,31 @@
      * typeStander; both fragments and CardStudyActivity receive it.
      */
     private int type;
+
+    /**
+     * Page the pager opens on, read from the "page" extra; anything other than pageProject or
+     * pageMaterial falls back to pageProject.
+     */
+    private int initialPage = pageProject;
+
     /**
      * The course is passed as its JSON text because the extra is a String; onCreate parses it back
-     * into a Course.
+     * into a Course. Opens on the project page.
      */
     public static void startInstanceActivity(Context context, JSONObject course, int type){
+        startInstanceActivity(context, course, type, pageProject);
+    }
+
+    /**
+     * Same as above, but opens on the given page (pageProject or pageMaterial); an unknown page
+     * opens the project page.
+     */
+    public static void startInstanceActivity(Context context, JSONObject course, int type, int page){
         Intent intent = new Intent();
         intent.setClass(context,CourseDetailActivity.class);
         intent.putExtra("course",course.toString());
         intent.putExtra("type",type);
+        intent.putExtra("page",page);
         context.startActivity(intent);
     }
 
@@ -110,6 +137,11 @@
         this.setContentView(R.layout.course_detail_activity_layout);
         context = this;
         type = getIntent().getIntExtra("type",1);
+        initialPage = getIntent().getIntExtra("page",pageProject);
+        if (initialPage != pageProject && initialPage != pageMaterial){
+            MyLog.e(TAG,"unknown page:" + initialPage);
+            initialPage = pageProject;
+        }
         String courseStr = getIntent().getStringExtra("course");
         JSONObject courseJSON = JSON.parseObject(courseStr);
         // If no Course comes out of the parse, the user gets a toast and the activity finishes;
@@ -134,7 +166,9 @@
         viewPager.setOffscreenPageLimit(3);
         addTabAndFragment();
 
-       setStatusBarFullTransparent(false);
+        // showFragment pairs the status bar with the page: the project page keeps the normal bar
+        // and the material page gets the fully transparent one.
+        showFragment(initialPage);
 
         // Registered only after fragmentList exists, because the receiver reads it; onDestroy
         // unregisters it.
@@ -166,7 +200,7 @@
             }else if(Constant.ACTION_STUDY_CONTINUE.equals(intent.getAction())){
                 // Jumps to the material page without animation; unlike showFragment, it leaves the
                 // status bar as it is.
-                viewPager.setCurrentItem(1,false);
+                viewPager.setCurrentItem(pageMaterial,false);
             }
         }
     };
@@ -218,7 +252,7 @@
      * restores the normal one.
      */
     public void showFragment(int index){
-        if(index == 1){
+        if(index == pageMaterial){
             setStatusBarFullTransparent(true);
         }else {
             setStatusBarFullTransparent(false);
